The distribution records list can show the wrong rows when requests overlap. If the user picks a month or pulls to refresh and then reaches the bottom of the list before the answer arrives, the new first page is added under the old rows. If a newly picked month fails to load, scrolling on mixes its later pages into the month still on screen. The list should only ever hold consecutive pages of one month. Late answers should be ignored, the refresh spinner should stay until the newest refresh is answered, and a failed refresh should leave scrolling on the displayed month intact.

The screen keeps its paging state in three fields that every path shares: currentPage, time and isHeadRefresh. currentPage and isHeadRefresh are written when a request goes out and read again when a response comes in. That is only safe if exactly one request is outstanding, and nothing in these lines enforces that. A pull-down, a month choice and a load-more can each start while another is still waiting, and the later one rewrites the values the earlier one relies on.

The worst case is a load-more that starts while a first page is on its way. Suppose the list holds pages 1 and 2 of 2017-05, so currentPage is 2, and the user picks 2017-04. onTimeSelect sets currentPage to 0 and isHeadRefresh to true, and recordNet raises currentPage to 1 and asks for page 1 of April. The May rows are still displayed, so the user can still scroll to their end.

When that happens, onLoadMoreRequested sets isHeadRefresh to false and recordNet raises currentPage to 2, asking for page 2 of April. The answer for page 1 of April now arrives, the callback finds isHeadRefresh false, skips the clear, and appends April under May. The page 2 answer is appended after it. Both answers arrive in the order they were sent, so this needs no unusual network timing, and the mixture stays until the next refresh.

The opposite overlap is wrong too. If page 3 of May is outstanding when the user pulls down, its answer finds isHeadRefresh true, clears the list and shows page 3 alone as if it were the start. It also switches the spinner off although the refresh has not been answered. If the refresh then succeeds the list recovers, but if its response cannot be parsed, the stray page is what remains.

Failure has a problem of its own even without overlap. When the first page of April does not parse, the catch block leaves the May rows alone but also leaves currentPage at 1 and time at April. If load-more was open, the next one asks for page 2 of April and appends it to May. The comment in the catch block describes the untouched list and the page number of 1, but the two no longer belong together.

The common cause is that the fields describe the latest request while the code treats them as describing the rows. I want them to describe the rows. currentPage becomes the last page whose rows are in the list, and a new listTime records which month those rows belong to. Both change only where the rows change, after parsing has succeeded. The existing time field keeps its role as the month the user has chosen.

Each request then has to carry its own facts to the callback. I pass page, month and whether it is a first page as final parameters of one requestPage method, so the callback no longer asks shared fields what kind of answer it holds. recordNet keeps its name and its isInit parameter and always means page 1 of the chosen month, while loadNextPage means currentPage plus one for listTime. The parameters sent keep their names and formats; only the page and month values come from the right place.

Carrying the facts is not enough, because an answer may arrive after it has stopped being useful. I number the first-page requests: headRequest is the newest one sent, and listRequest is the one the displayed rows started from. A first page is applied only if its number is still headRequest. A later page carries the listRequest it continues and is applied only if that list is still there. isOutdated holds both rules in one comparison.

One shared counter raised by every request would be simpler, but it would be wrong here: a load-more started during a refresh would then invalidate the refresh, and the user's month choice would be lost. Ignoring load-more while a refresh is pending is another option, but it needs a pending flag, and the adapter has to be told that its request was dropped. Letting both proceed under separate rules avoids that. Cancelling the older task is possible only if the request helper supports it, and an answer already delivered would still need the check.

Running the first example again, the load-more during the April request asks for page 3 of May, because currentPage is still 2 and listTime is still 2017-05. If that answer comes first, it extends May briefly, and then April's page 1 replaces everything. If it comes second, listRequest has moved from 1 to 2, assuming May came from the first request, so the answer numbered 1 is dropped. Either way the list ends with page 1 of April and currentPage at 1.

For the failed month, the new values stay consistent as well. April's first page does not parse, so currentPage stays 2, listTime stays 2017-05 and the rows stay. The next load-more asks for page 3 of May, which really does follow what is displayed. Pulling down still sends time, so it retries April. I keep that distinction on purpose, since resetting time to May would silently discard the user's choice. A failed load-more no longer needs to give a page back, because none was taken.

The spinner follows the same ownership. Only a first-page answer that is still current stops it, whether it parses or not, and a load-more answer leaves it running. A dropped load-more needs no footer call, since the first page that replaced its list has already called loadMoreComplete or loadMoreEnd. A dropped first page needs nothing either, because the newer refresh is responsible for the spinner. This does rely on AsyncTaskJsonUtil calling back for the newest request, which still has to be checked for transport failures.

Before any first page has arrived, listTime is null and currentPage is 0, so loadNextPage would have no month to continue. The adapter probably never asks for more under an empty list, which makes that path unreachable, but I would confirm it. On the caller's side nothing moves: HexinOneCardActivity opens this screen by its class alone, and the numbers and months are all private to it.

Tests should pin down the orderings with controlled responses. I would cover a load-more started during a month change with its answer arriving both before and after the first page, two quick month choices answered in reverse, and a first page that fails to parse followed by a load-more and then a pull-down. Each should assert the rows and the page and month of the next request. One more case should check that a load-more answer leaves the spinner on while a refresh is pending.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's distribution records, one month at a time, as a paged list. initData sets time
  * to the current month as "yyyy-MM" and sends the first request. A pull-down or a month chosen in
- * the year-month picker resets currentPage to 0 and sets isHeadRefresh; load-more only clears the
- * flag. Every path calls recordNet, which increments currentPage first, so a reset to 0 becomes
- * page 1. recordNet then sends user id, auth key, the same page as begin and end, page size and
- * month to Constant.RE_BUTION. The callback parses the response, derives allPage from its "last"
- * value, replaces or appends rows by the isHeadRefresh value at arrival, and opens or closes
- * load-more.
+ * the year-month picker calls recordNet, which asks for page 1 of the chosen month; load-more
+ * calls loadNextPage, which asks for the page after the last one in the list, for the month the
+ * list holds. Both go through requestPage, which sends user id, auth key, the same page as begin
+ * and end, page size and month to Constant.RE_BUTION. The callback drops an outdated response,
+ * parses any other, derives allPage from its "last" value, replaces the rows for page 1 or appends
+ * them for a later page, and opens or closes load-more. currentPage, listTime and listRequest
+ * change only together with the rows.
  */
 package com.priredor.hexin.ui.user.card;
 
@@ -52,8 +53,8 @@
     private RecordDistributionAdapterRV mRecordDistributionAdapterRV;
 
     /**
-     * 0 means no page has been requested yet. Because recordNet pre-increments, the field then
-     * holds the number of the most recently requested page.
+     * Number of the last page whose rows are in the list; 0 means no page has arrived yet. It moves
+     * only when a response is applied, so a failed request leaves it alone.
      */
     private int currentPage = 0;//当前页
     /**
@@ -69,13 +70,27 @@
 
     private TimePickerView pvTime;
     /**
-     * Month filter in "yyyy-MM" form, sent as the "time" parameter. Both the first load and the
-     * picker write it in this format.
+     * Chosen month in "yyyy-MM" form, sent as the "time" parameter of a page 1 request. Both the
+     * first load and the picker write it in this format.
      */
     private String time;//时间
 
-
-    private boolean isHeadRefresh = true;
+    /**
+     * Month of the rows in the list, sent as the "time" parameter of a load-more. It differs from
+     * time while page 1 of a newly chosen month is on its way, or after that request has failed.
+     */
+    private String listTime;//列表所属月份
+
+    /**
+     * Number of the newest page 1 request. The response to an older one is dropped.
+     */
+    private int headRequest = 0;//最新的第一页请求编号
+
+    /**
+     * Number of the page 1 request that the rows in the list started from. A load-more carries it,
+     * and its response is dropped once the list has been replaced.
+     */
+    private int listRequest = 0;//列表对应的第一页请求编号
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +108,6 @@
         sl_distribution_recharge.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                isHeadRefresh = true;
                 // Passing false makes the third AsyncTaskJsonUtil argument true. It is false only
                 // for the first request, from initData.
                 recordNet(false);
@@ -105,10 +118,9 @@
         mRecordDistributionAdapterRV.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // currentPage is left alone here because recordNet adds one, so after page 2 this
-                // asks for page 3.
-                isHeadRefresh = false;
-                recordNet(false);
+                // With pages 1 and 2 in the list this asks for page 3 of the same month, even when
+                // another month has been chosen and its first page is still on its way.
+                loadNextPage();
             }
         }, rv_record_distribution_content);
 
@@ -125,10 +137,8 @@
                     // switched on here and turned off again in the response callback.
                     sl_distribution_recharge.setRefreshing(true);
                 }
-                currentPage = 0;
-                isHeadRefresh = true;
-                // A month change restarts paging at page 1 and clears the list when the response
-                // arrives.
+                // A month change asks for page 1. The rows of the previous month stay, with their
+                // own paging, until that response has been parsed.
                 recordNet(false);
             }
         });
@@ -180,21 +190,55 @@
     }
 
     /**
-     * 网络请求
+     * 网络请求第一页（首次加载、下拉刷新、选择月份）
+     * Each call takes a new number, so the response to an earlier page 1 request can be recognised
+     * and dropped. Nothing about the current list changes here.
      */
     private void recordNet(boolean isInit) {
-        // Incremented before building the request. A head path that set 0 asks for page 1; a
-        // load-more after page 1 asks for page 2.
-        currentPage++;
+        headRequest++;
+        requestPage(1, time, headRequest, true, isInit);
+    }
+
+    /**
+     * 网络请求下一页（上拉加载）
+     */
+    private void loadNextPage() {
+        requestPage(currentPage + 1, listTime, listRequest, false, false);
+    }
+
+    /**
+     * A page 1 response counts only while no newer page 1 request has been sent. A later page
+     * counts only while the list it continues is still the one on screen.
+     */
+    private boolean isOutdated(int request, boolean isHead) {
+        return request != (isHead ? headRequest : listRequest);
+    }
+
+    /**
+     * 关闭下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (sl_distribution_recharge.isRefreshing()) {
+            sl_distribution_recharge.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 发送请求并处理返回结果
+     * page, month, request and isHead travel with the request, so the callback does not depend on
+     * what the user has done since it was sent.
+     */
+    private void requestPage(final int page, final String month, final int request,
+                             final boolean isHead, boolean isInit) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
-        map.put("begin_page", "" + currentPage);
+        map.put("begin_page", "" + page);
         // begin_page and end_page are equal, so each request covers exactly one page of pageList
         // rows.
-        map.put("end_page", "" + currentPage);
+        map.put("end_page", "" + page);
         map.put("pagesize", "" + pageList);
-        map.put("time", time);
+        map.put("time", month);
         // isInit is true only for the first call, so the third argument is false only then.
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, !isInit, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
 
@@ -202,20 +246,23 @@
             public void ResponseResult(String json) {
                 try {
                     Log.i("----------", json);
+                    if (isOutdated(request, isHead)) {
+                        // The spinner and the load-more footer belong to the newer request.
+                        return;
+                    }
                     JSONObject mJsonObject = new JSONObject(json);
                     RecordDistributions listBean = new RecordDistributions(mJsonObject);
                     String last = listBean.getLast();
                     // allPage comes from PageMessage, given the response's "last" value and the
                     // page size. The load-more check below relies on it.
                     allPage = PageMessage.pageMessage(last, pageList);
-                    if (sl_distribution_recharge.isRefreshing()) {
-                        sl_distribution_recharge.setRefreshing(false);
-                    }
-                    // The flag is read at arrival time. A pull-down made while a load-more is in
-                    // flight changes how that older response is applied.
-                    if (isHeadRefresh) {
+                    if (isHead) {
+                        stopRefreshing();
                         mRecordDistributions.clear();
-                    }
+                        listTime = month;
+                        listRequest = request;
+                    }
+                    currentPage = page;
                     mRecordDistributions.addAll(listBean.getmRecordDistributionsLists());
                     mRecordDistributionAdapterRV.notifyDataSetChanged();
                     // With allPage 3, pages 1 and 2 call loadMoreComplete, which keeps load-more
@@ -226,15 +273,12 @@
                         mRecordDistributionAdapterRV.loadMoreEnd();
                     }
                 } catch (JSONException e) {
-                    // If parsing fails, the spinner stops. A load-more also gives back its page so
-                    // a retry asks for the same one. A head request leaves the list untouched and
-                    // currentPage at 1.
+                    // If parsing fails, the rows, currentPage and listTime all stay, so a load-more
+                    // still continues the month on screen and a pull-down retries the chosen one.
                     e.printStackTrace();
-                    if (sl_distribution_recharge.isRefreshing()) {
-                        sl_distribution_recharge.setRefreshing(false);
-                    }
-                    if (!isHeadRefresh) {
-                        currentPage--;
+                    if (isHead) {
+                        stopRefreshing();
+                    } else {
                         mRecordDistributionAdapterRV.loadMoreFail();
                     }
                 }
